The rule that decides which report URL to use is written out again in every getter of LogApiConstant: take the configured URL if it passes the link check, otherwise use the endpoint's default. With twelve copies, any adjustment to the rule has to be repeated twelve times, and one missed or mistyped copy would send a report to the wrong address without any error. State the rule once and have every endpoint follow it, including both address families of the install report. Existing method names, parameters and returned URLs must stay exactly as they are.

Each getter in LogApiConstant does the same three things. It reads a configured URL from AppHostLinkManager into a local variable, asks XMStringUtil.isHttpLink whether that value is usable, and returns either the value or the matching getter's result from XMDefaultHostLinkConstant. Only the endpoint differs. The decision itself is identical in all twelve methods, yet it is spelled out in each of them.

The cost is less the length than what the repetition hides. What matters in each method is the pairing: the configured page online URL must go with the page online default, the timing list with the timing default, and so on. At present that pairing is spread over a declaration, a condition that names the variable, a return that names it again, and a final return. A slip in any of these still compiles, because everything involved is a String, and the only symptom would be reports going to the wrong endpoint.

The second problem is changing the rule. If the acceptance test ever needs to become stricter, or a rejected value needs different treatment, the same alteration has to be made twelve times. Nothing in the class forces the copies to agree, so a partly updated class would behave differently for permission reports than for event reports, and no compiler message would point that out.

I want one private method that takes the configured value and the default and returns the one to use. I call it resolveUrl. It holds the single isHttpLink check, and each getter becomes one statement that names its configured source and its default side by side. The pairing can then be checked at a glance, and the rule has exactly one home.

The install getter needs a little more thought, since it serves two address families. Today it evaluates isIpv6 twice, once to choose the configured value and once to choose the default, and correctness depends on both ternaries being the same way round. I prefer a single branch: when isIpv6 is true, both arguments are the IPv6 ones, and otherwise both are the plain ones. The existing comment, which says that a request never falls back to the other family's URL, stays true and becomes easier to verify.

There is one subtle difference to accept. The default is now passed as an argument, so its getter runs on every call, whereas today it runs only after the configured value has been rejected. The getters on XMDefaultHostLinkConstant probably just hand back or assemble a string, in which case the extra call costs next to nothing and nobody notices it. That should be checked before merging, because a default getter with a side effect or a heavy computation would make the eager call matter.

I considered keeping the default lazy by passing a supplier. java.util.function.Supplier is only present on newer Android releases, and I do not know the minimum this library supports, so relying on it could break older devices. A small interface of our own with anonymous classes would avoid that, but it would make each getter longer than it is now, which defeats the purpose. Two plain strings are the simplest shape that works.

A table or enum of endpoints is the other obvious route. It would gather the pairs in one structure, but every entry would still need code to read the current configured value at call time, and the public getters would have to remain on top of it anyway. Storing the URLs themselves in such a table would be worse, because a changed configuration would then no longer take effect on the next call. Direct calls inside each getter keep that property without extra machinery.

Take the open endpoint as an example. Suppose AppHostLinkManager returns a value A that isHttpLink accepts. The present code stores A in openUrl, the condition holds, and A is returned. With the new code, resolveUrl receives A and the open default D, the check holds, and A comes back. If the configured value is instead the text "none", which isHttpLink presumably rejects, the present code skips the if and returns D, and resolveUrl also returns D. If the value is null, isHttpLink receives null in both versions, so whatever it does with null today it keeps doing.

For the install report, take isIpv6 as true with a rejected configured value. The present code reads getInstallUrlIpv6 from the manager, fails the check, and the second ternary returns the IPv6 default. The new branch passes exactly those two values to resolveUrl and gets the same IPv6 default. With false, both versions use getInstallUrl on each side. CustomInstallLogger calls this method with a flag named isTargetAppChannel and InstallLogger with isIpv6. Both pass a plain boolean, so the signature stays as it is and both get the same URL as before.

The comments need a light touch. The remark inside the install getter about a rejected value being discarded describes the rule rather than that endpoint, so it belongs on resolveUrl. The notes in other getters that mention the same fallback rule or the check-then-default pattern remain correct, and arguably read better once there really is a single rule to refer to. The event getter's note that it never returns a rejected configured value also still holds. resolveUrl stays private, since the loggers only need finished URLs and should not be choosing between sources themselves.

Tests should pin the pairing rather than the helper. For each getter, one case should give the manager an accepted value unique to that endpoint and expect it back unchanged, and another should give it a rejected value and expect that endpoint's own default. The install getter needs both cases for each value of isIpv6, ideally with the two families configured differently so that a swapped argument fails. One more case should change the configured value between two calls and expect the second call to return the new one. Since the manager is reached through getInstance, the setup probably needs a way to set its values, and that still has to be checked.

@@ -16,116 +16,79 @@
     public static String getInstallUrl(boolean isIpv6) {
         // isIpv6 picks both the configured value and its default, so an IPv6 request never falls
         // back to the other family's URL, and the same holds the other way round.
-        String installUrl = isIpv6 ? AppHostLinkManager.getInstance().getInstallUrlIpv6() : AppHostLinkManager.getInstance().getInstallUrl();
-        // A configured value that isHttpLink rejects is discarded in favour of the default.
-        if (XMStringUtil.isHttpLink(installUrl)) {
-            return installUrl;
+        if (isIpv6) {
+            return resolveUrl(AppHostLinkManager.getInstance().getInstallUrlIpv6(), XMDefaultHostLinkConstant.getInstallUrlIpv6());
         }
-        return isIpv6 ? XMDefaultHostLinkConstant.getInstallUrlIpv6() : XMDefaultHostLinkConstant.getInstallUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getInstallUrl(), XMDefaultHostLinkConstant.getInstallUrl());
     }
 
     public static String getShareInstallUrl() {
         // Uses the same check-then-default pattern with the share-install key and has no IPv6
         // variant.
-        String shareInstallUrl = AppHostLinkManager.getInstance().getShareInstallUrl();
-        if (XMStringUtil.isHttpLink(shareInstallUrl)) {
-            return shareInstallUrl;
-        }
-        return XMDefaultHostLinkConstant.getShareInstallUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getShareInstallUrl(), XMDefaultHostLinkConstant.getShareInstallUrl());
     }
 
     //唤醒上报
     public static String getOpenUrl() {
         // Uses the open report endpoint, with the same fallback rule as the other getters.
-        String openUrl = AppHostLinkManager.getInstance().getOpenUrl();
-        if (XMStringUtil.isHttpLink(openUrl)) {
-            return openUrl;
-        }
-        return XMDefaultHostLinkConstant.getOpenUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getOpenUrl(), XMDefaultHostLinkConstant.getOpenUrl());
     }
 
     public static String getAppActUrl() {
         // Uses the activity report endpoint, with the same fallback rule.
-        String appactUrl = AppHostLinkManager.getInstance().getAppactUrl();
-        if (XMStringUtil.isHttpLink(appactUrl)) {
-            return appactUrl;
-        }
-        return XMDefaultHostLinkConstant.getAppactUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppactUrl(), XMDefaultHostLinkConstant.getAppactUrl());
     }
 
     //应用上传
     public static String getAppOnlineUrl() {
-        String appOnlineUrl = AppHostLinkManager.getInstance().getAppOnlineUrl();
-        if (XMStringUtil.isHttpLink(appOnlineUrl)) {
-            return appOnlineUrl;
-        }
-        return XMDefaultHostLinkConstant.getAppOnlineUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppOnlineUrl(), XMDefaultHostLinkConstant.getAppOnlineUrl());
     }
 
     public static String getPageOnlineUrl() {
         // Uses the page online endpoint, which has its own configured key and default.
-        String pageOnlineUrl = AppHostLinkManager.getInstance().getPageOnlineUrl();
-        if (XMStringUtil.isHttpLink(pageOnlineUrl)) {
-            return pageOnlineUrl;
-        }
-        return XMDefaultHostLinkConstant.getPageOnlineUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getPageOnlineUrl(), XMDefaultHostLinkConstant.getPageOnlineUrl());
     }
 
     public static String getAppInstallListUrl() {
         // The install list and its timing variant below are separate endpoints, each with its own
         // configured key and default, so one can fall back while the other does not.
-        String appInstallListUrl = AppHostLinkManager.getInstance().getAppInstallListUrl();
-        if (XMStringUtil.isHttpLink(appInstallListUrl)) {
-            return appInstallListUrl;
-        }
-        return XMDefaultHostLinkConstant.getAppInstallListUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppInstallListUrl(), XMDefaultHostLinkConstant.getAppInstallListUrl());
     }
 
     public static String getAppInstallListTimingUrl() {
-        String appInstallListTimingUrl = AppHostLinkManager.getInstance().getAppInstallListTimingUrl();
-        if (XMStringUtil.isHttpLink(appInstallListTimingUrl)) {
-            return appInstallListTimingUrl;
-        }
-        return XMDefaultHostLinkConstant.getAppInstallListTimingUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppInstallListTimingUrl(), XMDefaultHostLinkConstant.getAppInstallListTimingUrl());
     }
 
     public static String getAppRunningListUrl() {
         // Uses the running app list endpoint, with the same fallback rule.
-        String appRunningListUrl = AppHostLinkManager.getInstance().getAppRunningListUrl();
-        if (XMStringUtil.isHttpLink(appRunningListUrl)) {
-            return appRunningListUrl;
-        }
-        return XMDefaultHostLinkConstant.getAppRunningListUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppRunningListUrl(), XMDefaultHostLinkConstant.getAppRunningListUrl());
     }
 
     //刷子上报
     public static String getBrushUrl() {
         // Uses the brush report endpoint, with the same fallback rule.
-        String brushUrl = AppHostLinkManager.getInstance().getBrushUrl();
-        if (XMStringUtil.isHttpLink(brushUrl)) {
-            return brushUrl;
-        }
-        return XMDefaultHostLinkConstant.getBrushUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getBrushUrl(), XMDefaultHostLinkConstant.getBrushUrl());
     }
 
     //权限上报
     public static String getPermissionUrl() {
         // Uses the permission report endpoint, with the same fallback rule.
-        String permissionUrl = AppHostLinkManager.getInstance().getPermissionUrl();
-        if (XMStringUtil.isHttpLink(permissionUrl)) {
-            return permissionUrl;
-        }
-        return XMDefaultHostLinkConstant.getPermissionUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getPermissionUrl(), XMDefaultHostLinkConstant.getPermissionUrl());
     }
 
     //事件上报
     public static String getAppEventUrl() {
         // Uses the event report endpoint, and like every getter here it never returns the rejected
         // configured value.
-        String appEventUrl = AppHostLinkManager.getInstance().getAppEventUrl();
-        if (XMStringUtil.isHttpLink(appEventUrl)) {
-            return appEventUrl;
+        return resolveUrl(AppHostLinkManager.getInstance().getAppEventUrl(), XMDefaultHostLinkConstant.getAppEventUrl());
+    }
+
+    // Holds the fallback rule for every getter above. A configured value that isHttpLink rejects
+    // is discarded in favour of the default, so both arguments must belong to the same endpoint.
+    private static String resolveUrl(String configuredUrl, String defaultUrl) {
+        if (XMStringUtil.isHttpLink(configuredUrl)) {
+            return configuredUrl;
         }
-        return XMDefaultHostLinkConstant.getAppEventUrl();
+        return defaultUrl;
     }
 }
